Error and connection reports built before the tracker finishes its setup carry no version. The version name is only read during setup, which runs on the tracker executor and waits for the collect URL lookup. Any report built earlier, such as an inner error or an exception report from the AIDL path, is queued with a null version and sent that way once setup completes. Every report should carry the package version, whenever it is built. Building a report must not wait for the URL lookup, and the version banner should still be logged only once.

Today `versionName` is written in exactly one place, `initVersionInfo`, and that is only called from `initHiAnalytic`. `reportInnerError`, `buildReportBuilder` and `buildConnectCalledBuilder` all construct their builder with `new HMSReportBuilder(versionName)`, reading the field at build time. The field comment even admits that report builders made before setup receive null. Because `report` queues builders while `isInitialized` is false, the early reports are exactly the ones that end up with a null version. They are still sent later, when `handleUnReportList` flushes them, just without the version.

This matters most for the first events after start. The calls to `report(907135001, ...)` in the AIDL request and invoke paths can easily fire before the executor has run setup. Setup also does a synchronous URL lookup, so the window is not tiny. Those first failures are the ones most worth diagnosing, and they go out with a null version.

The cause is that reading the package version has been tied to analytics setup, although the two have nothing to do with each other. The version comes from `PackageUtils.getPackageVersion` on the core base context, which needs no collect URL and no analytics instance. So I want the version loaded on first use, by whichever path needs it first, and loaded only once.

One option the code itself suggests is to call `getAnalyticsInstance()` or `initHiAnalytic()` from the report builders so setup has happened before the version is read. I reject that. `initHiAnalytic` is synchronized on the tracker and does the blocking URL lookup, so every caller building a report would wait on the network, and on the caller's thread. Another option is to read the version in the constructor. But the singleton is created eagerly when the class loads, and the core base context may not be available yet then.

Instead I add a private `getVersionName()` with double-checked loading. A volatile `isVersionLoaded` flag is checked first, then a dedicated `versionLock` object guards the call to `initVersionInfo(AppContext.getCoreBaseContext())`. The lock is deliberately not the tracker itself, so a caller building a report never waits for the URL lookup.

`initHiAnalytic` now calls `getVersionName()` instead of `initVersionInfo(context)`. That means the banner is logged once, whichever path gets there first. The lock order is only ever `this` then `versionLock`, never the reverse, so the two cannot deadlock. The three builder sites switch from reading the field to calling `getVersionName()`.

`versionName` itself can stay a plain field. It is written inside the lock before the volatile `isVersionLoaded` is set, and read only after that flag is seen true, so the write is visible to readers.

On edge cases: if `getPackageVersion` yields a null first entry, the flag still goes true. The version is then null, as before, but the lookup and banner are not repeated on every report. `initVersionInfo` keeps its expectation of at least two entries. The difference is that a failure there would now surface in the first caller that builds a report, rather than only during setup. I keep that assumption unchanged rather than widen the scope. `record` and `reportApi` builders never took a version, so they are unaffected, and nothing about queueing, flushing or event types changes.

For example, say a first-entry version of 5.0.0 is reported by `getPackageVersion`. An AIDL failure calls `report(907135001, appId, transactionId, 10001, tag, reason)` before setup has run. Under the present lines the builder is created with a null version, queued, and later sent with a null version. Under the new lines, `buildReportBuilder` loads the version on the spot and the queued builder carries 5.0.0. A `reportInnerError` call made after setup behaves the same as before, because the version is already loaded and `getVersionName()` simply returns it.

A test should reset `isInitialized` to false, as the existing test already does by reflection. It should build a report through `buildReportBuilder` and check that the builder's output contains the package version rather than null. It should also check that running setup afterwards does not log the version banner a second time.

@@ -92,9 +92,21 @@
     private HiAnalyticsInstance analyticsInstance;
 
     /**
-     * Set by initVersionInfo; report builders made before setup receive null here.
+     * Set once by initVersionInfo through getVersionName, which report builders call, so reports
+     * made before setup carry the version as well.
      */
     private String versionName;
+
+    /**
+     * Becomes true after the first version lookup, even when it yields no version name.
+     */
+    private volatile boolean isVersionLoaded = false;
+
+    /**
+     * Guards the version lookup separately from initHiAnalytic, so building a report never waits
+     * for the collect URL query.
+     */
+    private final Object versionLock = new Object();
 
     private Tracker() {
         mExecutor = ExecutorsUtil.getTrackerThreadExecutor();
@@ -241,7 +253,7 @@
      * error_reason, and the error code is a constant.
      */
     public final void reportInnerError(String errorReason, Throwable throwable) {
-        report(new HMSReportBuilder(versionName)
+        report(new HMSReportBuilder(getVersionName())
                    .setEventId(KIT_INIT_EXCEPTION)
                    .setAppID("APP_ID_PLACEHOLDER")
                    .setErrorCode(907135001)
@@ -262,7 +274,7 @@
         String tag, String errorReason) {
         // The numeric description code is turned into text and used as the event ID; the API name
         // is always core.exception, which yields service core.
-        return new HMSReportBuilder(versionName).setEventId(String.valueOf(descriptionCode))
+        return new HMSReportBuilder(getVersionName()).setEventId(String.valueOf(descriptionCode))
             .setAppID(appId)
             .setTransId(transactionId)
             .setErrorCode(errorCode)
@@ -278,7 +290,7 @@
      */
     public final ReportBuilder buildConnectCalledBuilder(
         String tag, String appId, String callTime, String transactionId, boolean isConnectRsp) {
-        return new HMSReportBuilder(versionName).setURI(tag)
+        return new HMSReportBuilder(getVersionName()).setURI(tag)
             .setAppID(appId)
             .setCallTime(callTime)
             .setTransId(transactionId)
@@ -309,8 +321,25 @@
     }
 
     /**
+     * Loads the version on the caller's thread the first time any path needs it and returns it
+     * afterwards without locking; the banner is therefore logged only once.
+     */
+    private String getVersionName() {
+        if (!isVersionLoaded) {
+            synchronized (versionLock) {
+                if (!isVersionLoaded) {
+                    initVersionInfo(AppContext.getCoreBaseContext());
+                    isVersionLoaded = true;
+                }
+            }
+        }
+        return versionName;
+    }
+
+    /**
      * Expects at least two entries from getPackageVersion: the version name, which is kept for
      * report builders, and a second value that is printed in parentheses in a logged banner.
+     * Called only from getVersionName, under its lock.
      */
     private void initVersionInfo(Context context) {
         StringBuilder logSb = new StringBuilder().append(System.getProperty("line.separator"))
@@ -360,7 +389,7 @@
         HMSLog.i(TAG, "initHiAnalytic..");
         Context context = AppContext.getCoreBaseContext();
 
-        initVersionInfo(context);
+        getVersionName();
 
         String siteIDRegion = LocaleUtil.getRegionCode();
 
